The cover provider's wait for a missing cover has two problems. It keeps asking for the cover even after the file has appeared, for example when another request fetched it, so it can sit out the whole 10 seconds for a file that is already there. Its 300 ms pauses can also run past the 10-second deadline. The wait should end as soon as the file exists and never outlast the deadline.

When `cacheFile` is missing and the call is off the main thread, `openFile` loops until `deadline`, which is ten seconds after the first check. Each pass works out `remaining`. If `CoverCache.channel` is still null, it sleeps 300 ms and goes round again. Otherwise it posts a `CoverFetchTask` and waits on the latch for `remaining` milliseconds. It stops on a latch timeout or a non-null `result.value`. A null result means another 300 ms pause and another post. Nowhere in the loop does it look at `cacheFile` again. A null result probably means this task did not produce the file. Meanwhile a concurrent `openFile` for the same key and size, or an earlier fetch, can finish writing it. The loop does not notice. It keeps posting fetches for a file that exists and only opens it once the deadline passes. The same happens while the channel is null: the file can appear during that time, and the loop still polls until the deadline.

The second problem is the fixed `Thread.sleep(300L)`. In the channel-null branch, `remaining` is only known to be positive, not at least 300. With `remaining` at 100 ms the thread sleeps 300 ms and returns about 200 ms after the deadline it promised. After a null result the trailing sleep makes the same mistake, since the latch may have used up nearly all of `remaining`.

I will check `cacheFile.exists()` at the top of every pass, before `remaining` is computed. Checking only after a fetch would miss files that appear while the channel is null. An appeared file then breaks out of the loop, and the unchanged `if (!cacheFile.exists())` below opens it. I will not return the descriptor from inside the loop, so the opening logic stays in one place.

For the pauses, the channel-null branch sleeps `Math.min(300L, remaining)`. That value is safe because `remaining <= 0L` has already broken out of the loop. The trailing pause recomputes the time left, because the latch wait consumed some of it. If nothing is left it breaks instead of sleeping. This matters because `Thread.sleep` throws on a negative argument, and that exception would escape through `rethrow`.

Two examples show the change. First, suppose every task leaves a null result and another request writes covers/abc_320.jpg one second in. Today the loop keeps posting and sleeping until about ten seconds and then opens the file. With the change, the next pass sees the file and opens it right away. Second, suppose the channel stays null. Today the last sleep can end up to roughly 300 ms after the deadline, and with the change the wait ends at the deadline. Results are otherwise unchanged: missing files still throw `FileNotFoundException`, and main-thread calls still skip the fetch. A test should pin down that a file created while fetches keep returning null is opened well before the ten seconds. The existing cases for "rw", size 200 and the key "a.b" behave as before. I also need to update the two comments that describe the 300 ms polling.

@@ -100,15 +100,20 @@
                     if (!cacheFile.exists() && !Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                         final var deadline = System.currentTimeMillis() + 10000L;
                         while (true) {
+                            // Another request may already have fetched the file; stop waiting
+                            // as soon as it is there.
+                            if (cacheFile.exists()) {
+                                break;
+                            }
                             final var remaining = deadline - System.currentTimeMillis();
                             if (remaining <= 0L) {
                                 break;
                             }
                             // Until the channel is set, the loop polls every 300 ms until the
-                            // deadline.
+                            // deadline; no pause runs past the deadline.
                             final var coverChannel = CoverCache.channel;
                             if (coverChannel == null) {
-                                Thread.sleep(300L);
+                                Thread.sleep(Math.min(300L, remaining));
                                 continue;
                             }
                             final var latch = new CountDownLatch(1);
@@ -117,12 +122,16 @@
 
                             // The loop stops when the task does not count down in the remaining
                             // time or leaves a non-null result; a null result means another try
-                            // after 300 ms.
+                            // after 300 ms, or a shorter pause when less time is left.
                             if (!latch.await(remaining, TimeUnit.MILLISECONDS) || result.value != null) {
                                 break;
                             }
 
-                            Thread.sleep(300L);
+                            final var pause = Math.min(300L, deadline - System.currentTimeMillis());
+                            if (pause <= 0L) {
+                                break;
+                            }
+                            Thread.sleep(pause);
                         }
                     }
 
